Instances of this struct can only be filled in by assigning the public `value` field directly. That never marks the field as set. A struct built in code therefore reports `isSetValue()` as false and orders as "unset" in `compareTo`, and there is no way to check it before sending.

An instance also cannot be put back to a clean state. Reading into a reused instance silently keeps the old value when the field is missing from the input.

Callers need a supported way to build, update, reset and check this struct that keeps the required-field flag in step with the value.

The struct has one required byte field, `value`, declared public, and a private `__isset_bitfield` whose bit 0 tracks whether that field has been assigned. The only code that sets the bit is `setValueIsSet`. Within the class, the only caller of `setValueIsSet(true)` is the standard scheme's read path, right after it pulls a BYTE for field 1. So the flag means "this came off the wire" rather than "this has a value".

That gap shows up in `compareTo`. It first compares `isSetValue()` on both sides, and only compares the bytes when both are set.

Take two instances built in code as `new AgentLogDisable()` followed by assigning `value = 1` on one and `value = 2` on the other. Neither bit is set, so `compareTo` returns 0. `equals` compares `value` without looking at the bit, so it returns false. Sorting and equality disagree for ordinary hand-built instances. Building both through a constructor that marks the field set makes `compareTo` fall through to `d_2.a(1, 2)`, which is probably negative, and the two methods then agree.

The second gap is reuse. The comment in the standard scheme's read path already says the bit is not reset before reading. An instance that was set once keeps its earlier value and skips the "Required field 'value' was not found" error if the next input lacks field 1. Nothing in the class lets a caller put an instance back to its fresh state.

I want a small, conventional set of members that keeps the bit honest:
- a no-argument constructor, so `new AgentLogDisable()` keeps working as it does for the union that creates one before reading into it;
- a constructor taking the byte, which assigns it and marks it set;
- `getValue`;
- `setValue`, which assigns, marks set, and returns the instance so calls can be chained;
- `unsetValue`, which clears only the flag;
- `clear`, which clears the flag and zeroes the byte, matching what a fresh instance looks like;
- `validate`, which throws when the required field is unset.

Once any explicit constructor exists, the implicit default constructor disappears. The no-argument one is therefore not optional.

I considered resetting the bit at the start of the read method instead of offering `clear`. That would change the behaviour of the existing read path, which the comment there documents. The union's read code creates a fresh instance each time, so it is unaffected either way. Other code may rely on the current semantics, so I leave the read path alone.

Instead, I extend its comment to point at `clear()` for callers who reuse an instance. Nothing else in that comment becomes false.

For the same reason, I do not call `validate` from the write path. The standard scheme writes `value` unconditionally, and its comment says so. Existing callers may assign the field directly and write, and they must keep working.

`validate` is an opt-in check that callers can run before writing. It declares `throws org.apache.a.g`, like the read method does. It throws the same `org.apache.a.b.h` type the read path uses, with its own message, "Required field 'value' is unset! Struct:" followed by `toString()`. Since the read path throws that type from a method declaring `org.apache.a.g`, the declaration covers it whether it is a subclass or unchecked.

The public field stays public and keeps its name, because other code reads and writes it. I only add a comment beside it saying that direct assignment leaves the flag clear and pointing to the setter or constructor.

The existing comment on `__isset_bitfield`, "A fresh instance has it clear", stays true for the no-argument constructor. It is not true for the byte constructor, but that comment describes a fresh instance, and the new constructor's own body makes the difference obvious. `toString`, `hashCode` and `equals` are untouched and keep ignoring the flag.

`unsetValue` deliberately leaves the byte alone, so `getValue` still returns the last byte afterwards, as happens after a failed read. `clear` is the one that zeroes it. A value of 0 passed to the constructor or setter still counts as set, which is the whole point of the bit: `new AgentLogDisable((byte)0).isSetValue()` is true, while `new AgentLogDisable().isSetValue()` is false, even though both print as "AgentLogDisable(value:0)".

Tests should pin these down:
- The byte constructor and `setValue` both make `isSetValue()` true, and `setValue` returns the same instance.
- Two instances built with 1 and 2 compare non-zero.
- `unsetValue` clears the flag but keeps the byte.
- `clear` returns an instance to `isSetValue()` false and `value` 0, after which reading input without field 1 raises the required-field error again.
- `validate` throws on a no-argument instance and passes after `setValue((byte)5)`.

@@ -22,6 +22,10 @@
     private static final AgentLogDisableStandardSchemeFactory STANDARD_SCHEME_FACTORY = new AgentLogDisableStandardSchemeFactory();
     private static final AgentLogDisableTupleSchemeFactory TUPLE_SCHEME_FACTORY = new AgentLogDisableTupleSchemeFactory();
 
+    /**
+     * Required. Assigning this field directly does not mark it as set; use the constructor taking
+     * a value or setValue(byte) so that isSetValue(), compareTo and validate() see it.
+     */
     public byte value; // required
 
     /** The set of fields this struct contains. */
@@ -65,6 +69,17 @@
         org.apache.a.a.b.a(AgentLogDisable.class, metaDataMap);
     }
 
+    /** Creates an instance with value unset. */
+    public AgentLogDisable() {
+    }
+
+    /** Creates an instance with value assigned and marked as set. */
+    public AgentLogDisable(byte value) {
+        this();
+        this.value = value;
+        setValueIsSet(true);
+    }
+
     /** Returns true if field value is set (has been assigned a value) and false otherwise */
     public final boolean isSetValue() {
         return a_2.a(__isset_bitfield, __VALUE_ISSET_ID);
@@ -73,6 +88,28 @@
     /** Marks field value as set or unset. */
     public final void setValueIsSet(boolean value) {
         __isset_bitfield = a_2.a(__isset_bitfield, __VALUE_ISSET_ID, value);
+    }
+
+    public final byte getValue() {
+        return this.value;
+    }
+
+    /** Assigns value and marks it as set. */
+    public final AgentLogDisable setValue(byte value) {
+        this.value = value;
+        setValueIsSet(true);
+        return this;
+    }
+
+    /** Marks value as unset; the byte itself is left as it is. */
+    public final void unsetValue() {
+        setValueIsSet(false);
+    }
+
+    /** Returns the instance to its fresh state: value unset and 0. */
+    public final void clear() {
+        setValueIsSet(false);
+        this.value = 0;
     }
 
     @Override
@@ -115,6 +152,13 @@
             }
         }
         return 0;
+    }
+
+    /** Throws if the required field value has not been set. */
+    public final void validate() throws org.apache.a.g {
+        if (!isSetValue()) {
+            throw new org.apache.a.b.h("Required field 'value' is unset! Struct:" + toString());
+        }
     }
 
     @Override
@@ -192,7 +236,7 @@
             iprot.d();
             // Fails only if no BYTE field 1 appeared. The bit is not reset before reading, so
             // reusing an instance that was already set skips this error and keeps the earlier
-            // value.
+            // value; call clear() first when reusing an instance.
             if (!struct.isSetValue()) {
                 throw new org.apache.a.b.h("Required field 'value' was not found in serialized data! Struct: " + struct.toString());
             }
